Every lifecycle callback in SafeService repeats the same try/catch block that reports the Throwable and falls back to a default. There are nine near-identical copies. That makes the class tedious to read, and it is easy to get one wrong when a callback is added or changed, for example by forgetting the report or returning the wrong fallback. The catching and reporting should live in one place. Each callback should then read as a single statement naming its perform method and its fallback value. Behaviour for subclasses and for the system must stay exactly the same.

Today each final callback (onBind, onRebind, onUnbind, onCreate, onDestroy, onStartCommand, onStart, onConfigurationChanged, onLowMemory) wraps its perform method in its own try block. Each catch clause takes Throwable and calls ErrorReporter.report(e). The three callbacks that return something then return a fixed fallback: null from onBind, false from onUnbind and START_NOT_STICKY from onStartCommand. The six void callbacks just swallow the Throwable after reporting it. There is no logic in these bodies beyond that pattern. The only things that differ between copies are the perform method called and, for three of them, the fallback.

That repetition is the awkward part. The policy "report anything, never let it escape a lifecycle callback" is one rule, but it is written out nine times. A reader has to check each copy to be sure it really is the same. Anyone adding an override later has to reproduce the block by hand. The real information in each callback is the fallback value, and it sits at the bottom of a six-line block instead of next to the call it belongs to.

My plan is to express the rule once, as two small private static helpers. One takes a Runnable for the void callbacks. The other takes a Callable together with the fallback to return when the body throws. Each helper contains the only try/catch that remains, and it catches Throwable and calls ErrorReporter.report exactly as now. Every callback then becomes one line, such as passing a lambda that calls performUnbind(intent) together with false. The fallback is visible right beside the call it protects.

I pick Callable rather than a homemade functional interface because it is in the standard library and it already allows the body to throw. Since the helper catches Throwable, unchecked exceptions and Errors thrown by a perform method still pass through call() and are reported as today. The only new import is java.util.concurrent.Callable. The helpers are static because they touch no service state. The lambdas capture only this and the callback parameters (intent, flags, startId, newConfig), which are never reassigned. I considered anonymous inner classes instead of lambdas. They would avoid needing Java 8 language features, but each callback would become several lines of boilerplate again, which defeats the purpose. The build probably already targets a level with lambda support; that still has to be checked before merging.

The return types need care. For onBind, a null fallback lets T be inferred from the IBinder return type. For onUnbind and onStartCommand, T becomes Boolean and Integer, and the result is unboxed on return. That unboxing cannot fail on null. The perform methods return primitive boolean and int, so the boxed value is never null, and the fallbacks false and START_NOT_STICKY are never null either. The two helpers have different arities, so a lambda passed alone always picks the Runnable version and there is no overload ambiguity.

Take a start request where a subclass's performStartCommand throws an IllegalStateException. Under the present lines, onStartCommand catches it, reports it and returns START_NOT_STICKY. Under the new lines, the Callable throws inside the helper, which reports the same exception object and returns the fallback it was handed, START_NOT_STICKY. If performStartCommand instead returns START_STICKY, both versions hand START_STICKY back to the system unchanged.

Take an unbind where performUnbind returns true. Today onUnbind returns true, and it will still return true after unboxing. If performUnbind throws, the present code reports and returns false, and the new code reports and returns false. For onBind with the default performBind, both versions return null without any report, because nothing throws.

Nothing about the class's contract moves. The callbacks stay final and the protected perform methods keep their names, signatures and default bodies. LibService extends SafeService, and it and any other subclass keep compiling and behaving identically. The super calls inside the perform methods are untouched, so the chain from Service.onStartCommand through onStart to performStart still works as documented. The class comment at the top describes behaviour, not the shape of the code, and remains accurate. The comments on performStartCommand, performBind and performUnbind also stay true.

One observable difference is the stack traces that reach ErrorReporter. They gain a lambda frame and a helper frame between the callback and the perform method. The throwable itself, its type, message and cause are the same object as before. The number of reports per failure stays at exactly one, because each helper reports once and nothing rethrows.

A test should drive a subclass whose perform methods throw. It should assert that onBind yields null, onUnbind yields false and onStartCommand yields START_NOT_STICKY, and that each void callback returns normally. It should also check that ErrorReporter receives the thrown instance exactly once per call. A second case should check that values pass through untouched when nothing throws, for example START_STICKY from performStartCommand and true from performUnbind. An Error such as a thrown AssertionError should also be caught, to pin down that the catch still covers Throwable and not just Exception.

@@ -12,89 +12,71 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 
+import java.util.concurrent.Callable;
+
 public abstract class SafeService extends Service {
 
     @Override
     public final IBinder onBind(Intent intent) {
-        try {
-            return performBind(intent);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-            return null;
-        }
+        return guard(() -> performBind(intent), null);
     }
 
     @Override
     public final void onRebind(Intent intent) {
+        guard(() -> performRebind(intent));
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        return guard(() -> performUnbind(intent), false);
+    }
+
+    @Override
+    public final void onCreate() {
+        guard(() -> performCreate());
+    }
+
+    @Override
+    public final void onDestroy() {
+        guard(() -> performDestroy());
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        return guard(() -> performStartCommand(intent, flags, startId), START_NOT_STICKY);
+    }
+
+    @Override
+    public final void onStart(Intent intent, int startId) {
+        guard(() -> performStart(intent, startId));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        guard(() -> performConfigurationChanged(newConfig));
+    }
+
+    @Override
+    public final void onLowMemory() {
+        guard(() -> performLowMemory());
+    }
+
+    // Runs a lifecycle callback body, reporting anything it throws.
+    private static void guard(Runnable body) {
         try {
-            performRebind(intent);
+            body.run();
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
     }
 
-    @Override
-    public final boolean onUnbind(Intent intent) {
+    // Runs a lifecycle callback body, or reports what it throws and returns the fallback.
+    private static <T> T guard(Callable<T> body, T fallback) {
         try {
-            return performUnbind(intent);
+            return body.call();
         } catch (Throwable e) {
             ErrorReporter.report(e);
-            return false;
-        }
-    }
-
-    @Override
-    public final void onCreate() {
-        try {
-            performCreate();
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        try {
-            performDestroy();
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            return performStartCommand(intent, flags, startId);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-            return START_NOT_STICKY;
-        }
-    }
-
-    @Override
-    public final void onStart(Intent intent, int startId) {
-        try {
-            performStart(intent, startId);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        try {
-            performConfigurationChanged(newConfig);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    @Override
-    public final void onLowMemory() {
-        try {
-            performLowMemory();
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
+            return fallback;
         }
     }
 
